The message of the unknown-user exception is run through Java's message formatting every time it is read. Any caller text with an apostrophe, such as "Can't connect", loses the apostrophe and the OS name and login are never filled in. Text with a stray or non-numeric brace, such as "Bad {name}", makes reading the message throw, which breaks logging and stack traces. Only the literal {0} and {1} markers should be replaced by the OS user name and login. Everything else in the caller's text should appear exactly as written.

Today every constructor stores a pattern as the exception message. The form without a message argument stores a fixed text. The other two pass the caller's text through `buildFormat`, which appends " (OS-Name = {0})" and/or " (LogIn = {1})" when those markers are missing. `getMessage` then hands `super.getMessage()` to `MessageFormat.format` together with `_osUserName` and `_login`. The Javadoc on `getMessage` even warns that single quotes act as MessageFormat quoting. So the class knows about the trap but leaves callers to fall into it.

The caller's message is free text, usually a sentence describing the failure. In MessageFormat syntax an apostrophe starts a quoted section. Take "Can't connect". `buildFormat` turns it into "Can't connect (OS-Name = {0}) (LogIn = {1})". The apostrophe opens a quote that never closes, so the rest of the pattern is literal. `getMessage` returns "Cant connect (OS-Name = {0}) (LogIn = {1})". The apostrophe is gone and neither value is shown, which defeats the purpose of the exception: helping the user recover by showing who is logged in.

Braces are worse. Take "Bad {name}". It gets both suffixes appended, and `MessageFormat.format` then tries to parse "{name}" as an argument index and throws IllegalArgumentException. That happens inside `getMessage`, so anything that prints or logs the exception, including `toString` and stack trace printing, fails while handling the original problem. The same happens with an unbalanced brace, or with "{0,number}" paired with a string argument. Neither `buildFormat` nor the constructors guard against any of this.

There are two ways out. One is to escape the caller's text into a valid pattern in `buildFormat`: double every apostrophe and quote every brace except the exact {0} and {1} markers. That keeps MessageFormat but makes the stored message harder to read, and it still parses and formats on every call. The other is to stop treating the message as a MessageFormat pattern at all and substitute only the two markers the class defines. `buildFormat` already decides what counts as "included" with a literal `contains("{0}")` and `contains("{1}")`. Literal substitution fits that rule exactly, so I go with it.

The substitution has to be a single pass. Chaining `replace("{0}", ...)` and then `replace("{1}", ...)` would rescan the inserted user name. An OS name that itself contained "{1}" would then get the login spliced into it. MessageFormat never reinterprets argument values, so a sequential replace would be a regression. I add a small private static helper, `fill`. It walks the pattern with a StringBuilder, appends `osUserName` at each "{0}" and `login` at each "{1}", and copies every other character unchanged. StringBuilder appends "null" for a null argument, which matches what MessageFormat printed for a null value. A null user name or login therefore still reads the same as before.

With the helper in place, `getMessage` becomes a call to `fill(super.getMessage(), _osUserName, _login)`, and `java.text.MessageFormat` is no longer referenced, so its import goes. Two comments become false and have to be mended. The constructor comment calls the message "a MessageFormat pattern". The `getMessage` Javadoc describes quote behaviour that no longer applies and should instead say which markers are replaced and that everything else stays literal. The `buildFormat` Javadoc stays accurate, because it only talks about the {0} and {1} placeholders. The constructors' signatures and stored messages, and `getLogin` and `getUserName`, are untouched.

Under the new code, "Can't connect" with OS name "jdoe" and login "JD" gives "Can't connect (OS-Name = jdoe) (LogIn = JD)". "Bad {name}" gives "Bad {name} (OS-Name = jdoe) (LogIn = JD)" instead of throwing. The fixed two-argument pattern "OS-Name = {0}, LogIn = {1}" yields "OS-Name = jdoe, LogIn = JD", exactly as before. A message with a marker in the middle, such as "User {0} rejected", still gets only " (LogIn = {1})" appended, and both markers are filled.

One behaviour does change deliberately. A caller who wrote MessageFormat syntax on purpose, such as "''" for an apostrophe or "'{'" for a brace, now sees those characters literally. That is the point of the fix, since the message is meant to be plain text. Markers with format types, such as "{0,number}", are no longer interpreted. They were never counted as "included" by `buildFormat` anyway, so the plain markers are still appended after them.

Tests should pin down several cases. An apostrophe survives and both values appear. A message with "{name}" or an unbalanced "{" does not throw and is shown verbatim. A user name containing "{1}" is not altered by the login substitution. Repeated markers are all replaced. Null user name or login renders as "null". The output of the constructor without a message argument is unchanged.

@@ -1,6 +1,4 @@
 package com.elredor.generalStore.model;
-
-import java.text.MessageFormat;
 
 /**
  * {@link MDFUnknownUserIdException} is an exception that marks a problem
@@ -18,7 +16,7 @@
     private String _login;
 
     public MDFUnknownUserIdException(String osUserName, String login, Throwable cause) {
-        // Message is a MessageFormat pattern filled in by getMessage, not a final text.
+        // Message holds {0} and {1} placeholders filled in by getMessage, not a final text.
         super("OS-Name = {0}, LogIn = {1}", cause);
         
         _osUserName = osUserName;
@@ -62,16 +60,39 @@
         return message;
     }
     
+    /**
+     * Replaces every literal {0} with the OS user name and every literal {1} with the login in a
+     * single pass, so inserted values are never scanned again. All other characters, including
+     * quotes and braces, are copied as they are; a null value is shown as "null".
+     */
+    private static String fill(String pattern, String osUserName, String login) {
+        StringBuilder result = new StringBuilder(pattern.length() + 32);
+        int i = 0;
+        while(i < pattern.length()) {
+            if(pattern.startsWith("{0}", i)) {
+                result.append(osUserName);
+                i += 3;
+            } else if(pattern.startsWith("{1}", i)) {
+                result.append(login);
+                i += 3;
+            } else {
+                result.append(pattern.charAt(i));
+                i++;
+            }
+        }
+        return result.toString();
+    }
+    
     public String getUserName() {
         return _osUserName;
     }
     
     /**
-     * Formatting is applied on each call; single quotes in the message are MessageFormat quoting
-     * and will hide placeholders.
+     * Substitutes the OS user name for {0} and the login for {1} on each call. The message is
+     * plain text, not a MessageFormat pattern: quotes and any other braces are shown literally.
      */
     @Override
     public String getMessage() {
-        return MessageFormat.format(super.getMessage(), _osUserName, _login);
+        return fill(super.getMessage(), _osUserName, _login);
     }
 }
